When the screen rotates or the app is restored after process death while an action sheet is open, the framework recreates the sheet from its arguments, but the listener given to the builder does not come back. The recreated sheet still shows its buttons, yet a pick or a cancel reaches nobody. Rotation may also tell the old listener that the sheet was cancelled even though it reappears. A recreated sheet should report to a host that listens for it. If no host listens, the sheet should close instead of showing dead buttons. A rotation alone should never count as a cancel.

Today the sheet keeps two kinds of state. Builder.show writes the titles, the cancel text and the outside-tap flag into the argument Bundle. The listener is assigned straight onto the instance as a plain field, and the comment in show says so. That split is fine while the first instance lives. A DialogFragment does not live that long in every case, though.

On a configuration change, or when the process is restored, the fragment manager builds a new ActionSheet through the no-argument constructor and hands it the saved arguments. onCreateDialog reads those arguments and inflates every row again. The listener field of that new instance is null, and nothing ever fills it. The row lambda still sets isCancel to false and calls dismiss(), but its `listener != null` check skips the pick. onDismiss skips the report the same way. The user sees the same sheet, taps "B" of {"A", "B"}, and the sheet closes while the caller never hears index 1 or any close. The one known caller, AlertDialogUtils.showActionSheet, passes whatever listener object it is given, usually a callback tied to the old activity. The sheet it opens is exactly the kind that comes back deaf.

There is a second, smaller problem at the moment of rotation. Our onDismiss calls super and then reports whenever the listener is set. Depending on how the fragment library tears down the old dialog, that teardown probably runs through onDismiss. The old listener then gets onDismiss(sheet, true), a cancel, for a sheet that immediately reappears. A caller that reacts to a cancel, for example by resetting some selection, would act on something the user never did.

For the lost listener I first thought of putting it into the Bundle, but a callback is not parcelable and the arguments are meant to hold only the texts and the flag. Retaining the fragment instance would keep the old field alive. It would also keep a listener that usually captures the destroyed activity, which is worse than having none. The usual Android pattern is to look the listener up again from the parent fragment or the host activity. I take that route, but only when the sheet is restored (savedInstanceState non-null) and the field is still empty. A fresh sheet from the builder behaves exactly as before, even if its host happens to implement ActionSheetListener and no listener was set.

If neither the parent fragment nor the activity implements the interface, no recovery is possible. Showing buttons that do nothing is the current bug, so in that case the restored sheet closes itself. I record that in a field during onCreate and act on it in onStart, after super.onStart. The dialog already exists by then, and calling dismiss earlier would probably just be undone when the base class shows the dialog. dismissAllowingStateLoss is the right call there, because onStart can run before state is considered saved-safe for a normal commit. That close reaches our onDismiss with a null listener, so it reports nothing, which is correct: nobody is left to tell.

For the false cancel, onDismiss returns right after super when the hosting activity reports isChangingConfigurations(). That call is true only while the activity is being torn down to be recreated for a configuration change. A real close by the cancel button, back, an outside tap or a row pick happens while the activity stays, so all those paths report as before. Process death never reaches onDismiss at all, so the guard does not matter there.

Two examples. A sheet with titles {"A", "B"} is opened through AlertDialogUtils from an activity that does not itself implement the interface, then the device rotates. Today the old callback probably hears a cancel, and the sheet reappears with two rows that report nothing when tapped. With the new lines the old callback hears nothing, and the restored sheet closes as soon as it starts. Now take an activity that implements ActionSheetListener, the same rotation, then a tap on "B". Today nothing is reported. With the new lines onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false) reach the new activity, in the order the row lambda already guarantees.

Some comments change too. The field comment on listener now says how the listener is recovered. The onDismiss Javadoc no longer claims it reports after every close. The comment in Builder.show that explains why the listener is not in the Bundle now points to the restore lookup. No argument key, default or builder method changes, so the Bundle layout and every existing builder chain stay as they are.

A test should pin down four things. Recreating the hosting activity while a sheet is open sends no onDismiss to the original listener. A restored sheet whose activity implements the interface reports a pick with the right index, followed by onDismiss with false. A restored sheet without any listening host ends up dismissed and not showing. A first-time sheet built with an explicit listener behaves exactly as before, whether or not its host implements the interface.

@@ -48,15 +48,40 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Set by the Builder for a fresh sheet. After the framework recreates the sheet (a rotation or
+     * a restore after process death) it is looked up again from the parent fragment or the host
+     * activity, because it is never stored in the arguments.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true, and only a row tap sets it false, so the cancel button, back and an outside tap
      * all reach onDismiss as cancelled.
      */
     private boolean isCancel = true;
+    /**
+     * True when the sheet was recreated and no listener could be found; such a sheet closes
+     * itself in onStart instead of showing buttons whose picks would go nowhere.
+     */
+    private boolean restoredWithoutListener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // A recreated sheet only has its arguments; the Builder's listener went with the old
+            // instance, so fall back to a host that listens itself.
+            if (getParentFragment() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getParentFragment();
+            } else if (getActivity() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getActivity();
+            }
+            restoredWithoutListener = listener == null;
+        }
     }
 
     @NonNull
@@ -116,13 +141,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // Nobody could receive a pick or a close, so the restored sheet goes away at once.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Runs after every close, including a row pick, and passes the isCancel flag set by the row
-     * tap.
+     * tap. A dismissal caused by the host being recreated for a configuration change is not
+     * reported.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a close: the sheet comes back
+        // in the new activity, and the old listener must not hear a cancel for it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
@@ -174,7 +214,7 @@
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             // The listener is set on the instance rather than in the Bundle, because the Bundle
-            // holds only the texts and the flag.
+            // holds only the texts and the flag; a recreated sheet looks it up again in onCreate.
             actionSheet.listener = listener;
             // Every sheet is shown under the tag "ActionSheet".
             actionSheet.show(fragmentManager, "ActionSheet");
